When an ad is bound without an enclosing ad container, only the first of the clickable views passed in opens the ad. Taps on the others, such as an image or a title, do nothing for the ad. Every view in that list should open it, as happens when an enclosing container exists. Click handlers already set on those views will be replaced, as the first view's is today.

When no ad container encloses the caller's views, the binding code makes its own and registers a single small placeholder, nullSizeViewChild, as the only entry of boundViews. The caller's views are therefore unknown to the SDK in this branch, and the only link back to the ad is a click listener that hands the tap to performClickAndTrack. That listener is set on clickableViews.get(0) and nowhere else. The other branch, by its own comment, registers the caller's views as they are, so the same list means different things depending on the layout around it.

Take a list of button, image and title. Under the present lines the button gets the forwarding listener, while the image and title get nothing from this branch, so tapping the image never reaches the placeholder. With the new lines all three share one listener, and a tap on the image calls performClickAndTrack with the placeholder and the image. A list holding only the button gives the same result before and after, which matters for any caller that binds one view.

I considered adding the caller's views to boundViews instead, but they are not inside the freshly made container, and the placeholder probably exists for exactly that reason. Forwarding is the mechanism already in place, so I extend it to the whole list. The loop goes into a small static helper next to performClickAndTrack, which keeps the branch short. Passing the touched view through as v means the second argument still names the view the user tapped rather than always the first one.

Two edge cases shape the helper. A null in a later position is harmless here today, because nothing in this branch touches it, so the loop skips it. A null in first position fails on get(0) today, and I keep that direct call so a missing main view is not hidden. The other case is a later view with its own click listener, which will now be replaced. I thought of leaving such views alone, but on a second bind of the same views the listener found there would be the one from the previous ad, and taps would go to an old placeholder. Replacing always points to the current one, and it is what the first view already gets.

A test should bind three views in a parent without an ad container, click each in turn, and check that the placeholder receives a click every time. It should also cover a one-element list, a null in second position, and a second bind of the same views, where clicks must reach the new placeholder only. Whether any caller puts a view in the list that should not open the ad, a close button for instance, still has to be checked; the name clickableViews suggests not.

@@ -144,11 +144,9 @@
             boundViews = new ArrayList<>();
             boundViews.add(nullSizeViewChild);
             nativeAdContainer.addView(nullSizeViewChild, viewSize, viewSize);
-            // forward clicks on the caller's first view to the view bound to the ad
-            clickableViews.get(0).setOnClickListener(v ->
-            {
-                performClickAndTrack(nullSizeViewChild, v);
-            });
+            // The SDK does not know the caller's views here, so clicks on each of them are
+            // forwarded to the view bound to the ad.
+            forwardClicks(clickableViews, nullSizeViewChild);
         } else {
             // With an enclosing SDK container already present, the caller's views are registered
             // with the SDK as they are.
@@ -325,6 +323,24 @@
     }
 
     /**
+     * Makes every view in the list open the ad by forwarding its clicks to the view that is bound
+     * to the SDK. A click listener already set on one of the views is replaced, so views that are
+     * bound again always forward to the current bound view and not to an earlier one.
+     */
+    private static void forwardClicks(List<View> customViews, View boundView) {
+        View.OnClickListener forwarder = v -> performClickAndTrack(boundView, v);
+        // The first view is the main one and must be present.
+        customViews.get(0).setOnClickListener(forwarder);
+        // Further views are optional, so missing ones are skipped.
+        for (int i = 1; i < customViews.size(); i++) {
+            View customView = customViews.get(i);
+            if (customView != null) {
+                customView.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    /**
      * Static helper, so it touches no adapter state.
      */
     private static void performClickAndTrack(View defaultView, View customView) {
